CSS rewriting damages some references and misfiles others. A renamed target is swapped everywhere its text occurs, so a longer path that contains it ends up half rewritten. Inline data other than images, such as an embedded font, is renamed as if it were a path. A stylesheet imported with url(...) is queued with the page links instead of the stylesheets, and style blocks without a type attribute are ignored. Each reference should be rewritten only where it stands, all inline data left intact, every import queued as a stylesheet, and untyped style blocks handled like typed ones.

rewriteCss has two jobs: it returns CSS whose references use cache file names, and it queues the absolute URLs behind those references for download. It makes two passes. The first finds url(...) matches and the second finds quoted @import matches. Both locate a reference with a regex, but then apply the rename with String.replace on the whole of newCss, so the position of the match is thrown away at the moment it matters.

That is the cause of the half-rewritten paths. String.replace changes every occurrence of the target, including one inside a longer target. The matcher still walks the text it was created with, so when the longer target's turn comes, rewriteCss looks for its original spelling in newCss. That spelling is already gone, the second replace does nothing, and the reference keeps a mangled form that belongs to no cached file.

The common web font idiom shows it. Take src: url('fonts/icons.eot'); src: url('fonts/icons.eot?#iefix'), and assume toCacheFileName gives icons for both targets, since it works from the guessed file name. Today the first replace yields url('icons') and url('icons?#iefix'), and the second finds nothing to change. With the rename applied only at the match, both become url('icons'). The two resolved URLs go into pageLinks in either case.

A second example has no query string. With url(img/bg.png) followed by url(/theme/img/bg.png), the first replace turns the second reference into url(/theme/bg), and nothing repairs it afterwards. Under the new loop both read url(bg), provided toCacheFileName gives bg for each. That two different images can share one cache name is a matter for the naming scheme, and I leave it alone because the downloaded files have to agree with it.

The damage lasts, because a downloaded CSS file is passed through rewriteCss and the result is written back over it. A mangled reference is therefore what the page loads from the cache from then on. For that reason I want the output built from the original text and not from a string that changes while I am still searching it.

So I build the result in a StringBuilder. For each match I append the CSS between the previous target and this one, then the new name or the unchanged target, and remember where the target ended. After the loop I append the tail. Quotes, spaces, media conditions and everything else around a target come from css itself. The same text outside a url(...) or an @import is no longer touched, which is a visible difference, but such text was only ever changed by accident.

Matcher.appendReplacement is the obvious alternative, but it replaces the whole match, so I would have to reassemble the parenthesis and quotes from groups and escape any dollar sign or backslash in the file name. Copying up to start and end of the target group avoids both. Sorting targets by length and keeping String.replace would fix the two examples above, yet it would still alter unrelated text that happens to contain the target.

Imports written with url(...) are a separate fault with a nearby cause. The first pass sees only the url(...) part and queues every target in pageLinks, while the import pass requires a quote directly after @import and its whitespace. For @import url("css/theme.css") print; the text comes out as @import url("theme") print; but the address lands in pageLinks. Entries in stylesheetUrls are probably the ones whose content is rewritten after download, so the imported sheet would keep its own references unrewritten. That still has to be checked in the code that drains the lists.

To tell the two apart I use one pattern with two alternatives. The first is the existing url(...) expression with an optional @import in front, captured as its own group, and the second is the quoted import. If either the keyword group or the quoted group took part in the match, the URL goes to stylesheetUrls. Otherwise it goes to pageLinks as before. A single scan also means that imports are queued in the order in which they appear, whichever form they use. Named constants for the group numbers keep the loop readable.

Inline data needs a wider test. The present check exempts only targets that start with data:image, so url(data:font/woff;base64,d09G/AAB) passes both conditions: it contains a slash and it is not an image. It is then handed to toCacheFileName, which probably keeps just the piece after the last slash, and the embedded font is lost. Testing for the data: scheme leaves the whole target as it is. The same helper serves addAbsoluteUrl, so both places agree on what counts as inline.

For addAbsoluteUrl the wider test changes no queue. A data: URI that is not an image currently reaches the URL constructor, which has no handler for that scheme and throws MalformedURLException, and the catch block returns. Returning earlier gives the same lists without relying on the exception.

The style block selector is the last gap. style[type=text/css] matches only elements that spell out the type, although the attribute is optional and its absence means CSS. Adding style:not([type]) to the selector brings those blocks into the same loop. I do not select every style element, because a block with some other type may hold a language that this regex should not touch. Pages with untyped blocks will therefore queue more URLs than they do now, which is the point.

Some behaviour I keep on purpose. A target without a slash, such as bg.png, is still queued but not renamed. A quoted import still ends at the first space or quote, matching stays case-sensitive, and a url(...) target still cannot run across a line break. These may deserve a look of their own, but changing them here would mix new naming decisions into a fix about where and how references are replaced. The signature of rewriteCss stays the same, so its callers need no change.

Tests should pin the returned text and the lists together. I would cover the fonts/icons.eot pair, the nested /theme/img/bg.png path, and a data:font URI that comes back character for character with nothing queued. Both import forms should leave their URL in stylesheetUrls and not in pageLinks, with a trailing print condition preserved. CSS without any reference should come back equal to the input, which exercises the tail copy. For rewriteHtml, one page with a typed, an untyped and a differently typed style block is enough. URLUtil is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,7 @@
  * file names, and returns the cached file for an asset. rewriteHtml walks each resource-bearing
  * element and attribute with jsoup. It records each resolved http URL in one of four public lists
  * and replaces the reference with toCacheFileName of that URL. Inline and embedded CSS goes
- * through rewriteCss, which rewrites url(...) and quoted @import references the same way.
+ * through rewriteCss, which rewrites the target of each url(...) and @import where it stands.
  * getFileObservable serves an asset from AssetCacheManager when a valid entry exists and otherwise
  * hands the download to AssetDownloader.
  */
@@ -39,8 +39,9 @@
     /**
      * The four lists hold the URLs found by rewriting, grouped by kind, and grow across calls
      * because nothing in this class clears them. pageLinks gets scripts, videos, non-stylesheet
-     * links and CSS url() targets. imageUrls gets img, input-image, background and
-     * data-canonical-src targets.
+     * links and CSS url() targets other than imports. imageUrls gets img, input-image, background
+     * and data-canonical-src targets. stylesheetUrls gets stylesheet links and CSS imports, both
+     * the quoted ones and those written with url(...).
      */
     val pageLinks = arrayListOf<String>()
     val imageUrls = arrayListOf<String>()
@@ -94,47 +95,39 @@
             }
 
     fun rewriteCss(css: String, baseUri: String): String {
-        var newCss = css
-
-        val matcher = cssUrlPattern.matcher(newCss)
+        val matcher = cssReferencePattern.matcher(css)
+        val newCss = StringBuilder(css.length)
+        // End of the last target handled; the CSS before this index is already in newCss.
+        var copiedUpTo = 0
 
         Timber.v("Parsing CSS")
 
         while (matcher.find()) {
-            val match = matcher.group()
-            // Group 2 of the pattern is the bare target without its quotes or spaces. For example,
-            // url( 'img/bg.png' ) yields img/bg.png.
-            val url = cssUrlPattern.matcher(match).replaceAll("$2")
-
-            // Only targets that contain a slash are renamed, and inline data:image URIs are left
-            // as they are. String.replace swaps every occurrence of the target in the CSS, not
-            // just this match.
-            if (url.contains("/") && !url.startsWith("data:image")) {
-                // Perform replacement
-                newCss = newCss.replace(cssUrlPattern.matcher(matcher.group()).replaceAll("$2"), toCacheFileName(cssUrlPattern.matcher(matcher.group()).replaceAll("$2")))
-            }
+            // Exactly one of the two target groups takes part in a match. It holds the bare target
+            // without its quotes or spaces. For example, url( 'img/bg.png' ) yields img/bg.png.
+            val isQuotedImport = matcher.group(QUOTED_IMPORT_TARGET) != null
+            val targetGroup = if (isQuotedImport) QUOTED_IMPORT_TARGET else URL_TARGET
+            val target = matcher.group(targetGroup).trim { it <= ' ' }
+
+            // The CSS between two targets is copied as it is, so the text of a target is never
+            // changed where it occurs elsewhere, such as inside a longer path.
+            newCss.append(css, copiedUpTo, matcher.start(targetGroup))
+            copiedUpTo = matcher.end(targetGroup)
+
+            // Only targets that contain a slash are renamed, and inline data is left as it is.
+            if (target.contains("/") && !isInlineData(target)) {
+                newCss.append(toCacheFileName(target))
+            } else {
+                newCss.append(target)
+            }
+
             // The target is recorded even when it was not renamed, so a bare bg.png still resolves
             // against baseUri and is queued.
-            addAbsoluteUrl(cssUrlPattern.matcher(matcher.group()).replaceAll("$2").trim { it <= ' ' }, baseUri, pageLinks)
-        }
-
-        // now fix all css imports
-        val importMatcher = cssImportPattern.matcher(css)
-        importMatcher.reset()
-
-        while (importMatcher.find()) {
-            // Group 3 is the text after the opening quote up to the next space or quote. For
-            // example, @import "css/a.css" gives css/a.css. An unquoted or url(...) import does
-            // not match this pattern.
-            val url = importMatcher.group(3)
-
-            if (url.contains("/")) {
-                newCss = newCss.replace(url, toCacheFileName(url))
-            }
-            addAbsoluteUrl(url.trim { it <= ' ' }, baseUri, stylesheetUrls)
-        }
-
-        return newCss
+            val isImport = isQuotedImport || matcher.group(IMPORT_KEYWORD) != null
+            addAbsoluteUrl(target, baseUri, if (isImport) stylesheetUrls else pageLinks)
+        }
+
+        return newCss.append(css, copiedUpTo, css.length).toString()
     }
 
     // Points resource references at their cache file names and collects the URLs to download
@@ -201,7 +194,8 @@
             link.attr("href", toCacheFileName(src))
         }
 
-        elements = document.select("style[type=text/css]")
+        // A style element without a type attribute holds CSS as well.
+        elements = document.select("style:not([type]), style[type=text/css]")
 
         Timber.v("Got ${elements.size} embedded stylesheets, parsing CSS")
 
@@ -350,21 +344,27 @@
     }
 
     companion object {
+        // Group numbers of cssReferencePattern
+        private const val IMPORT_KEYWORD = 1
+        private const val URL_TARGET = 2
+        private const val QUOTED_IMPORT_TARGET = 3
+
         /**
-         * Group 1 covers the parenthesis, quotes and spaces. The lazy group 2 stops at the first
-         * optional closing quote followed by a closing parenthesis.
+         * Matches url(...), @import url(...) and @import "...". IMPORT_KEYWORD is set only when
+         * @import stands directly before url(...). The lazy URL_TARGET stops at the first optional
+         * closing quote followed by a closing parenthesis. QUOTED_IMPORT_TARGET runs from the
+         * opening quote up to the next space or quote.
          */
-        private val cssUrlPattern =
-                Pattern.compile("url(\\s*\\(\\s*['\"]*\\s*)(.*?)\\s*['\"]*\\s*\\)")
-
-        private val cssImportPattern = Pattern.compile("@(import\\s*['\"])()([^ '\"]*)")
+        private val cssReferencePattern = Pattern.compile(
+                "(@import\\s*)?url\\s*\\(\\s*['\"]*\\s*(.*?)\\s*['\"]*\\s*\\)" +
+                        "|@import\\s*['\"]([^ '\"]*)")
 
         /**
-         * Resolves url against baseUrl with java.net.URL. Inline data:image URIs are skipped, and
+         * Resolves url against baseUrl with java.net.URL. Inline data: URIs are skipped, and
          * a MalformedURLException drops the URL without reporting anything.
          */
         private fun addAbsoluteUrl(url: String?, baseUrl: String, linkList: ArrayList<String>) {
-            if (url!!.startsWith("data:image")) {
+            if (isInlineData(url!!)) {
                 return
             }
             var linkUrl: String
@@ -377,6 +377,12 @@
 
             addHttpUrl(linkUrl, linkList)
         }
+
+        /**
+         * True for data: URIs of any media type. They carry their content themselves, so there is
+         * nothing to download or rename.
+         */
+        private fun isInlineData(url: String): Boolean = url.startsWith("data:")
 
         /**
          * Keeps only non-blank URLs starting with http, which covers https too, and skips any URL
